The subscription confirmation dialog can appear before the service details have come back. The details request and the service-list request run side by side. If the list wins, the dialog opens with no message at all, so the user is asked to confirm without seeing the name, price, currency or frequency.

The dialog should wait for the details reply and then show the full text. If the details never answer within a few seconds, it should still appear, naming the service from the list. It should also not open on an activity that is already closing.

Today SubscribeDetails starts two requests. It first asks NPay for the service details, and the result reaches serviceDetailListener, which builds the dialog text into the message field. Then, when isConnected() is true, it starts an HttpAsyncTask for the service list. Nothing links the two. As soon as the list comes back, onPostExecute calls RetrieveServices. For every entry whose id_service equals the requested one, it builds an AlertDialog and calls builderAlert.setMessage(message) with whatever the field holds at that moment. The header comment says this plainly: the dialog shows whatever message holds when the list arrives.

The cause is a plain ordering race. The message field is documented to stay null until the details arrive. The list request is a single GET that could easily finish first. In that case setMessage receives null and the dialog shows only the title and the terms text. Later the details listener fills message, but no one reads it again. The user then confirms a paid subscription without seeing its price. For a dialog whose whole purpose is confirmation, that is the most important thing to get right.

Take one concrete case. The requested service is in the list, and the list arrives before the details. Under the present lines there is one dialog with a null message. Under the new lines the matched entry is queued. If the details arrive one second later, their listener builds message and the queued dialog opens with the full text of subscribed-to, price, currency and frequency. If the details never answer, the queue is released after DETAILS_WAIT_MS, which I set to 5000 milliseconds. The dialog then opens with the subscribed-to label, " : ", a newline and the service name taken from the list entry. That name comes from getServiceName, chosen by system language. In the reverse order, with details first and list second, the result is the same as today: the dialog opens at once with the full message.

I want both completions handled on the UI thread, so the shared state needs no locking. onPostExecute already runs there. I do not know for certain which thread the service-detail listener is called on. It probably arrives through another AsyncTask, but I should not count on that. So I create a Handler on Looper.getMainLooper() in SubscribeDetails. The listener posts a small Runnable to it from a finally block. That Runnable sets detailsReceived and asks the list task to show what is waiting. Because this happens in finally, a reply that throws while the log lines or the message are built still counts as an answer. The queue is released and the dialog falls back to the list name rather than waiting out the timeout.

On the list side, RetrieveServices no longer builds dialogs directly. It collects one name per matching entry into a list. If nothing matches it returns, so no timer is left running. If the details have already answered, it shows the dialogs right away. Otherwise it stores the names in pendingNames and schedules detailsTimeout on the handler. The old dialog-building loop becomes showPendingDialogs. That method returns if nothing is waiting, cancels the timeout, takes the queue and clears it, and then builds one dialog per name. Clearing the queue first is what prevents a double dialog. If the timeout fires and a late details reply comes afterwards, the second call finds pendingNames null and does nothing. If the details arrive while the timer is pending, removeCallbacks stops the fallback.

I also considered a simpler option the code seems to invite: start the list request from inside the details listener, so the two run in sequence. That makes the whole flow twice as slow in the common case. It also ties the dialog completely to a details reply that may never come. Another option is to call show() from the details listener and drop the list check, but the list is what confirms that the service belongs to this client_secret, and I do not want to lose that. Running both requests in parallel, gating on both, and adding a bounded fallback keeps today's speed and today's check.

The fallback uses getServiceName, the name lookup that already sits in HttpAsyncTask. It throws JSONException when the matching language object is missing. I catch that per entry and store "" so one bad entry cannot abort the others. When message is null and the name is empty, dialogMessage stays null. That is exactly what the dialog shows today, so the worst case is no worse than now. When message is set, it always wins over the name. The fallback text reuses the "subscribed to : " prefix and newline from the listener, so the two forms look alike.

Waiting creates an edge case that did not matter before: the activity may finish during those few seconds. Showing an AlertDialog on a finishing Activity fails with a bad window token. Each dialog is therefore built only when context.isFinishing() is false. Conveniently, this check takes the place of the old id_s comparison as the inner condition of the loop. The Ok and Cancel handlers, the terms TextView, setView after create, and the call to HubSubscriptions.CreateSub with the stored values all stay as they are. The only change inside the dialog is that setMessage receives dialogMessage.

SubscribeDetails now clears message, detailsReceived and listTask at the start. A repeated call on the same instance then does not reuse a stale flag from an earlier call. The task is kept in listTask instead of a local, so the details Runnable can reach it. When there is no network, listTask stays null and the Runnable only sets the flag. As the existing comment says, no dialog appears in that case, and that remains true.

Some things must not change for callers. GET and convertInputStreamToString are used from other classes and are untouched. HubSubscriptions still creates a Subscribe and calls SubscribeDetails with the same seven arguments. The listener is still called only through CreateSub after Ok. A non-200 code, a non-list object or a parse failure still ends silently with no dialog. The one difference a user would see is timing: when the list wins the race, the dialog opens when the details arrive or after the wait, instead of immediately with an empty body.

The new code needs android.os.Handler, android.os.Looper and java.util.ArrayList as imports. The class comment at the top has to be mended. It currently promises that the dialog shows whatever message holds when the list arrives, which will no longer be true. Its new wording describes the wait and the fallback name.

A test should fix the order of events using a looper-driven harness. With the list first and the details 100 ms later, exactly one dialog should appear, carrying the full message. With the list first and no details, one dialog should appear after DETAILS_WAIT_MS, carrying the list name. With details after the timeout, no second dialog should appear. With details first, the dialog should appear as soon as the list arrives. With two matching entries, there should be two dialogs as before. With a finishing activity, there should be no dialog.

@@ -4,8 +4,8 @@
  * listener builds the dialog text in message. When a network is active, it also fetches the
  * service list. HttpAsyncTask parses that list on the UI thread and shows a terms dialog for each
  * entry whose id_service matches; Ok passes the stored values to HubSubscriptions.CreateSub. The
- * two requests run independently, so the dialog shows whatever message holds when the list
- * arrives.
+ * two requests run independently, but the dialogs wait for the details reply, for at most
+ * DETAILS_WAIT_MS, and fall back to the service name from the list if message is still unset.
  */
 package io.npay.hub_subscriptions;
 
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,9 +58,23 @@
 	 */
 	String message;
 
+	/**
+	 * Set once the details request has answered, even when message could not be built from it.
+	 */
+	boolean detailsReceived = false;
+
+	/**
+	 * How long matched services wait for the details before their dialogs use the list name.
+	 */
+	static final long DETAILS_WAIT_MS = 5000;
+
 	OnSubscriptionCreatedListener listener;
 
 	private NPay npay;
+
+	private Handler handler;
+
+	private HttpAsyncTask listTask;
 
 	public void SubscribeDetails(Activity activity, String client_secret,
 			String msisdn, String id_service, String keyword, String media,
@@ -69,6 +86,10 @@
 		this.media = media;
 		context = activity;
 		this.listener = listener;
+		message = null;
+		detailsReceived = false;
+		listTask = null;
+		handler = new Handler(Looper.getMainLooper());
 		npay = new NPay(activity);
 		npay.setOnServiceDetailReceivedListener(serviceDetailListener);
 
@@ -79,8 +100,8 @@
 		if (isConnected()) {
 			String url = NPayConstants.HUB_URL + "service/" + "" + "/?client_secret="
 					+ client_secret;
-			HttpAsyncTask task = new HttpAsyncTask();
-			task.execute(url);
+			listTask = new HttpAsyncTask();
+			listTask.execute(url);
 		}
 	}
 
@@ -119,6 +140,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The dialogs are always built on the UI thread, and a failed or partial reply
+				// still releases any service already waiting.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						detailsReceived = true;
+						if (listTask != null)
+							listTask.showPendingDialogs();
+					}
+				});
 			}
 		}
 	};
@@ -175,18 +208,71 @@
 
 		}
 
+		/**
+		 * Names of the matching entries waiting for the details; null when nothing waits.
+		 */
+		ArrayList<String> pendingNames = null;
+
+		Runnable detailsTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				showPendingDialogs();
+			}
+		};
+
 		protected void RetrieveServices(JSONArray serviceData)
 				throws JSONException {
-			
+
 			// Every matching entry opens its own dialog, so a duplicated id_service in the list
 			// stacks two dialogs.
+			ArrayList<String> matches = new ArrayList<String>();
 			for (int i = 0; i < serviceData.length(); i++) {
 				JSONObject serviceDetail = serviceData.getJSONObject(i);
 				String id_s = serviceDetail.getString("id_service");
-				
-
-				// show the subscription dialog for the requested service
+
 				if (id_s.equals(id_service)) {
+					String serviceName;
+					try {
+						serviceName = getServiceName(serviceDetail);
+					} catch (JSONException e) {
+						serviceName = "";
+					}
+					matches.add(serviceName);
+				}
+			}
+
+			if (matches.isEmpty())
+				return;
+
+			pendingNames = matches;
+			if (detailsReceived)
+				showPendingDialogs();
+			else
+				handler.postDelayed(detailsTimeout, DETAILS_WAIT_MS);
+		}
+
+		/**
+		 * Shows one dialog per waiting entry and clears the queue, so a details reply arriving
+		 * after the timeout shows nothing twice.
+		 */
+		void showPendingDialogs() {
+			if (pendingNames == null)
+				return;
+			handler.removeCallbacks(detailsTimeout);
+			ArrayList<String> names = pendingNames;
+			pendingNames = null;
+
+			for (String serviceName : names) {
+
+				// show the subscription dialog for the requested service, unless the activity
+				// closed while the details were awaited
+				if (!context.isFinishing()) {
+					String dialogMessage = message;
+					if (dialogMessage == null && serviceName.length() > 0)
+						dialogMessage = new LanguageHelper().getSubscribedTo() + " : "
+								+ "\n" + serviceName;
+
 					TextView textTerms = new TextView(context);
 					textTerms.setText(new LanguageHelper().getTerms());
 					textTerms.setLinkTextColor(Color.BLACK);
@@ -198,7 +284,7 @@
 							context);
 					builderAlert.setTitle(new LanguageHelper()
 							.getTitleDialogDetailSuscription());
-					builderAlert.setMessage(message);
+					builderAlert.setMessage(dialogMessage);
 					builderAlert.setCancelable(true);
 					builderAlert.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
